The controller keeps every renderer it has ever heard about until the core explicitly reports its removal. A renderer that is switched off or drops off the network without saying goodbye stays in the device list indefinitely. Every client that registers later is offered it again, and users keep seeing a device they cannot play to.

Renderers that have not been announced again for a few minutes should be treated as offline. They should leave the list, and the registered device callback should be told they were removed.

Explicit removals, resets and duplicate handling must keep working as they do now.

Today the list of known renderers grows in `addRendererDevice` and shrinks only through `removeRendererDevice`, which is reached from `onRemoveRendererDevice`, or through `resetDlnaRendererDevices`. The list has no notion of time. A device stays in `dlnaRendererDevices` for as long as the core never calls the removal path for it.

UPnP renderers often vanish without sending a byebye notification, for example after a power cut, a Wi-Fi drop or a suspended TV. In that case nothing ever reaches `onRemoveRendererDevice`. The stale entry then stays in the list, and `notifyCurrentRendererDevices` keeps replaying it to every newly registered device callback. Part of the intent is already visible: the class declares `removeOfflineDlnaRenderersThread`, but nothing assigns or starts it. I want to give that field its job.

The signal I can use is the repeated announcement. A live renderer keeps advertising itself, and the core probably forwards each of those announcements to `onAddRendererDevice`, whose `contains` check already shows that the same device is expected to arrive more than once. Whether the core really calls it on every alive message still has to be checked in the core. The design only needs the call to be repeated for as long as the renderer is alive. I therefore record, per device, the time of the latest announcement. A background sweep drops every device whose latest announcement is older than a timeout, and each such drop is reported to the client through the same `onRemoveRendererDevice` callback that an explicit removal uses.

I key the timestamps by `getUuid()` in a `HashMap<String, Long>` rather than by the device object. `contains` relies on `DlnaRendererDevice.equals`, but I do not know whether that class overrides `hashCode` consistently. The uuid is already what `selectDlnaRenderer` hands to the core as the device identity, so it is the safest key. The map lives next to the list and is guarded by the same singleton monitor.

`addRendererDevice` now refreshes the timestamp on every call, including calls where the device is already present, because a repeated announcement is precisely what proves the device is still there. After that, still under the lock, it makes sure the sweeping thread is running. `removeRendererDevice` drops the timestamp together with the list entry. `resetDlnaRendererDevices` clears both collections, and I mend its doc comment so it no longer claims to clear only the list. Null devices never get a timestamp and are skipped by the sweep, so they keep their present behaviour instead of throwing.

One path would defeat the timeout if left alone. `notifyCurrentRendererDevices` replays the list by calling `onAddRendererDevice`, which runs `addRendererDevice` again. Its comment explains that this is harmless because `contains` leaves the list unchanged. With timestamps, though, every client registration would refresh every device and keep a dead renderer alive. So I split the client notification out of `onAddRendererDevice` into a private helper and let the replay call only that helper. I do the same for removal, so the sweep can notify the client without touching the list a second time. `onAddRendererDevice` and `onRemoveRendererDevice` keep their order: the list is updated first, then the callback is notified, and a `RemoteException` is printed and ignored as before. Their existing comments therefore stay true. The comment in `notifyCurrentRendererDevices` does not, and I rewrite it.

I considered letting the sweep simply call `onRemoveRendererDevice` for each stale device. That would decide staleness under the lock but remove outside it. A device re-announced between those two moments would then be removed right after being refreshed. Instead, the sweep decides and removes in one synchronized step. It collects the stale devices while holding the monitor and takes them out of both the list and the map. Only after releasing the lock does it tell the client about them. This keeps client IPC out of the sweep's critical section. The replay path already calls the client under the lock, and I leave that as it is. Holding the lock there also means the sweep cannot pull a device out halfway through a replay.

I also considered exposing start and stop methods for the thread to the service. The service today only obtains the instance, sets the context and resets the devices. Adding lifecycle calls would mean changing it too, and forgetting them would leave the feature inert. The thread is therefore self-managing. It starts when a device is added and none is running. It stops on its own once the list is empty, clearing the field under the lock only if the field still points to itself. The start check looks at both `!= null` and `isAlive()`. An exiting thread nulls the field before it leaves the lock, so an add that happens right after starts a fresh thread instead of trusting a dying one. The thread is a daemon so it never keeps the process alive, and an interrupt simply ends it.

For the numbers, I pick a check interval of 30 seconds and a timeout of 3 minutes. Common UPnP advertisement lifetimes are at least in the region of minutes, and renderers usually re-announce well inside that. Three minutes is long enough not to flap on a single lost multicast packet and short enough that a dead TV disappears while the user is still looking at the picker. Both values are private constants, so they are easy to tune later.

Consider renderer A, first announced at t=0 and then switched off without a byebye. Under the present lines, A stays in `dlnaRendererDevices` forever, and each later `registerDlnaDeviceChangeCallback` delivers A to the client again. Under the new lines, the sweeping thread starts at t=0 and checks at 30, 60, and so on. At the 180 s check, 180 − 0 is not greater than 180, so A survives. At the 210 s check it is taken out, and the registered callback receives `onRemoveRendererDevice(A)`. A client registering after that no longer sees A.

Now suppose A is re-announced at t=100 and then goes quiet. At the 270 s check the age is 170 s, and A stays. At the 300 s check the age is 200 s, and A is removed. Registering a new client at t=250 replays A but does not move its timestamp, so the replay cannot extend its life.

Some edge cases need care. A device found in the list without a recorded time, which cannot normally happen, is stamped with the current time rather than dropped immediately. If the selected renderer goes offline, `selectedRendererDevice` and the Xiaomi flag stay as they are, just as they do today when the core reports an explicit removal. Two distinct devices sharing one uuid would share a timestamp. That seems acceptable, since the uuid is already the identity passed to the core.

A test should pin down several things. With a controllable clock or a short timeout, a device announced once disappears after the timeout and produces exactly one removal callback. A device re-announced within the timeout survives. Registering a callback replays devices without refreshing them. `resetDlnaRendererDevices` empties the list, and the thread then ends by itself. The Xiaomi volume and mute handling, the delayed play, seek and open-next logic, and the stored preference keys are all untouched.

@@ -23,6 +23,7 @@
 import com.lorririx.smart.dlna.listener.IDlnaRendererResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DlnaControllerServiceBinder extends IDlnaControllerService.Stub {
 
@@ -33,6 +34,13 @@
 	private static final String XIAOMI_VOLUME = "XiaomiVolume";
 
 	private static final String XIAOMI_MUTE = "XiaomiMute";
+
+	/**
+	 * A renderer that has not been announced again within this time is treated as offline.
+	 */
+	private static final long RENDERER_OFFLINE_TIMEOUT_MS = 3 * 60 * 1000;
+
+	private static final long RENDERER_OFFLINE_CHECK_INTERVAL_MS = 30 * 1000;
 
 	/**
 	 * Created lazily by getInstance and also used as the monitor for dlnaRendererDevices; the
@@ -47,6 +55,11 @@
 
 	protected IDlnaRendererResponseCallback dlnaRendererResponseCallback = null;
 
+	/**
+	 * Daemon thread that drops renderers not announced within RENDERER_OFFLINE_TIMEOUT_MS. Started
+	 * by addRendererDevice, it ends by itself once the list is empty; guarded by the singleton's
+	 * monitor.
+	 */
 	private Thread removeOfflineDlnaRenderersThread;
 
 	private DlnaRendererDevice selectedRendererDevice;
@@ -73,6 +86,12 @@
 	 * Guarded by the singleton's monitor; addRendererDevice keeps duplicates out.
 	 */
 	private ArrayList<DlnaRendererDevice> dlnaRendererDevices = new ArrayList<DlnaRendererDevice>();
+
+	/**
+	 * Time of the latest announcement of each renderer in dlnaRendererDevices, keyed by uuid;
+	 * guarded by the same monitor as the list.
+	 */
+	private HashMap<String, Long> rendererLastSeenTimes = new HashMap<String, Long>();
 
 	private Context context;
 
@@ -320,13 +339,14 @@
 	}
 
 	private void notifyCurrentRendererDevices() {
-		// Calls the client while holding the singleton lock. onAddRendererDevice enters that lock
-		// again through addRendererDevice, which Java monitors allow, and the contains check
-		// leaves the list unchanged.
+		// Calls the client while holding the singleton lock, so the sweeping thread cannot drop a
+		// device in the middle of the replay. The replay only notifies: it does not go through
+		// addRendererDevice, because a replay is not a fresh announcement and must not keep an
+		// offline renderer alive.
 		synchronized (dlnaControllerServiceStub) {
 			for (int i = 0; i < dlnaRendererDevices.size(); i++) {
 				DlnaRendererDevice device = dlnaRendererDevices.get(i);
-				onAddRendererDevice(device);
+				notifyAddRendererDevice(device);
 			}
 		}
 	}
@@ -336,6 +356,10 @@
 		// when the client call throws; a RemoteException is printed and ignored.
 		addRendererDevice(rendererDevice);
 
+		notifyAddRendererDevice(rendererDevice);
+	}
+
+	private void notifyAddRendererDevice(DlnaRendererDevice rendererDevice) {
 		if (dlnaDeviceChangeCallback != null) {
 			try {
 				dlnaDeviceChangeCallback.onAddRendererDevice(rendererDevice);
@@ -350,6 +374,10 @@
 		// notification succeeds.
 		removeRendererDevice(rendererDevice);
 
+		notifyRemoveRendererDevice(rendererDevice);
+	}
+
+	private void notifyRemoveRendererDevice(DlnaRendererDevice rendererDevice) {
 		if (dlnaDeviceChangeCallback != null) {
 			try {
 				dlnaDeviceChangeCallback.onRemoveRendererDevice(rendererDevice);
@@ -360,11 +388,13 @@
 	}
 
 	/**
-	 * Clears only the local list and sends no removal callbacks to the client.
+	 * Clears only the local list and its announcement times and sends no removal callbacks to the
+	 * client; the sweeping thread then finds the list empty and ends.
 	 */
 	public void resetDlnaRendererDevices() {
 		synchronized (dlnaControllerServiceStub) {
 			dlnaRendererDevices.clear();
+			rendererLastSeenTimes.clear();
 		}
 	}
 
@@ -373,14 +403,92 @@
 			// Duplicate detection relies on DlnaRendererDevice.equals.
 			if (!dlnaRendererDevices.contains(rendererDevice))
 				dlnaRendererDevices.add(rendererDevice);
+			// Every announcement, including a repeated one, refreshes the device's time so that
+			// only renderers that have gone quiet are dropped.
+			if (rendererDevice != null) {
+				rendererLastSeenTimes.put(rendererDevice.getUuid(),
+						System.currentTimeMillis());
+				startRemoveOfflineDlnaRenderersThread();
+			}
 		}
 	}
 
 	private void removeRendererDevice(DlnaRendererDevice rendererDevice) {
 		synchronized (dlnaControllerServiceStub) {
-			if (dlnaRendererDevices.contains(rendererDevice))
+			if (dlnaRendererDevices.contains(rendererDevice)) {
 				dlnaRendererDevices.remove(rendererDevice);
-		}
+				if (rendererDevice != null) {
+					rendererLastSeenTimes.remove(rendererDevice.getUuid());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every renderer whose latest announcement is older than RENDERER_OFFLINE_TIMEOUT_MS
+	 * out of the list, under the singleton's monitor, and returns them so that the client can be
+	 * told outside the lock. A device without a recorded time is treated as just seen.
+	 */
+	private ArrayList<DlnaRendererDevice> takeOfflineRendererDevices() {
+		ArrayList<DlnaRendererDevice> offlineDevices = new ArrayList<DlnaRendererDevice>();
+		long now = System.currentTimeMillis();
+		synchronized (dlnaControllerServiceStub) {
+			for (int i = dlnaRendererDevices.size() - 1; i >= 0; i--) {
+				DlnaRendererDevice device = dlnaRendererDevices.get(i);
+				if (device == null) {
+					continue;
+				}
+				Long lastSeen = rendererLastSeenTimes.get(device.getUuid());
+				if (lastSeen == null) {
+					rendererLastSeenTimes.put(device.getUuid(), now);
+				} else if (now - lastSeen.longValue() > RENDERER_OFFLINE_TIMEOUT_MS) {
+					dlnaRendererDevices.remove(i);
+					rendererLastSeenTimes.remove(device.getUuid());
+					offlineDevices.add(device);
+				}
+			}
+		}
+		return offlineDevices;
+	}
+
+	/**
+	 * Must be called while holding the singleton's monitor. Starts the sweeping thread unless it
+	 * is already running; the thread ends by itself once the list is empty.
+	 */
+	private void startRemoveOfflineDlnaRenderersThread() {
+		if (removeOfflineDlnaRenderersThread != null
+				&& removeOfflineDlnaRenderersThread.isAlive()) {
+			return;
+		}
+		removeOfflineDlnaRenderersThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(RENDERER_OFFLINE_CHECK_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+
+					ArrayList<DlnaRendererDevice> offlineDevices = takeOfflineRendererDevices();
+					for (int i = 0; i < offlineDevices.size(); i++) {
+						notifyRemoveRendererDevice(offlineDevices.get(i));
+					}
+
+					synchronized (dlnaControllerServiceStub) {
+						if (dlnaRendererDevices.isEmpty()) {
+							if (removeOfflineDlnaRenderersThread == Thread.currentThread()) {
+								removeOfflineDlnaRenderersThread = null;
+							}
+							return;
+						}
+					}
+				}
+			}
+		}, TAG + "-RemoveOffline");
+		removeOfflineDlnaRenderersThread.setDaemon(true);
+		removeOfflineDlnaRenderersThread.start();
 	}
 
 	public void onRendererResponseGetCurrentConnectionInfo(boolean success,
